The dial import only hands back the number of files that failed. A file that was stored leaves no trace in the "kadranlar" folder, and failures can only be found through their separate error reports. A user who drops in several files cannot tell which ones arrived or under what name.

Let a caller ask for a readable summary in that folder. It should give totals, one line per examined file, and the number of listed files the run did not examine. It must be off by default, never alter the returned count, and never describe an earlier run.

The import already knows everything a user would want to know. For each file it adds an ImportResult to list, holding the file name and either the id it was stored under or null together with the errors. After the loop the list goes into results, and the task returns a single number, failed. The names and ids are dropped when the run ends.

What stays on disk is lopsided. A file that fails gets an error report in the import folder. A file that succeeds has its old report deleted through errorFile.delete() and is written to the storage directory under storedName, and nothing in the import folder says so. A user looking at the folder sees a source file with no report beside it, which can mean "stored" but can equally mean that the run never examined the file or could not write the report.

I want to close that gap with one summary file in the same folder, because the user already looks there for the error reports. Handing the whole list of ImportResult objects back instead would change the result from a number to something else, and callers probably rely on the number. A callback for each file would serve code rather than the person who put the files there.

The summary has to be opt-in. The start-up code builds the task as DialImportTask(ctx, null) and runs it on Dispatchers.IO, and it should not start leaving a new file in the user's folder without asking. So the constructor gets a third parameter, writeSummary, with the default false. I add @JvmOverloads so that the two-argument constructor also continues to exist for any caller that does not go through Kotlin default arguments.

The flag also has to survive create. That method builds a new DialImportTask from the context and the new continuation, and the body runs on that new instance. If create passed only those two values, the copy would fall back to false and the option would do nothing, without any error. The comment on create says that runs share only the context, so it has to mention the flag as well.

For the content, I collect one line per file while the loop runs, at the two points where an ImportResult is added. I do not build the lines from the list afterwards, because the useful parts are local to the loop: storedName in the success branch, and in the failure branch errorFileName and whether the report could be written. The collecting list is null when no summary is wanted, so with the option off the loop adds no lines at all.

Take a folder with two files, where the loop reaches eski.json first and finds two errors in it, then reaches saat.json, which is valid and gets the id a1. Today the run returns 1, writes the report for eski.json and says nothing about saat.json. With the option on it still returns 1, and the summary starts with "examined: 2, stored: 1, not stored: 1". The next line is "eski.json: not stored, errors: 2, see " followed by the report's name, and the last one is "saat.json: stored as a1.json".

The failure branch needs one more piece of information. A failed report write is swallowed today, which is right, because the remaining files should still be processed. The summary must not point to a report that was not written, though. I turn the try into an expression that gives true or false, and in the false case the line ends with "report could not be written". The exception is still swallowed exactly as before, and the ImportResult is still added.

The listing may hold more files than the loop examines. I do not want to repeat any limit in the summary code, so I compare files.size with the number of collected lines. If a listing has 60 files and 50 lines were collected, the summary adds "not examined in this run: 10". If the two numbers are equal, that line is left out. This answers the otherwise puzzling case of a file that has neither been stored nor been given a report.

A stale summary would be worse than none. Nothing in the success branch catches an exception thrown while a dial is being stored, so a run can end before it reaches the code after the loop. For that reason I delete the old summary before the folder is listed, and write the new one only after the loop. A run that throws, a listing that comes back null and a folder without any examined file all end without a summary. With the option off, an existing summary is left alone, because that run was not asked to manage it.

Writing the summary must not affect the import itself. By then the dials are stored, so a full disk at that point should not turn a good run into an exception. The write is wrapped in a try, and if it fails I delete whatever may have been half written. The returned count comes from the results as before and does not depend on the summary at any point.

The file is called kadranlar.ozet.txt, in the same style as the error reports. Those are .txt files in the same folder too, so DialFileFilter(0) probably does not pick up such names, but this should be checked. A user's own file with exactly this name would be replaced, which I accept for such a specific name. Two source files with identical text get the same id, so both lines name the same stored file. The total then counts source files, not files in the storage directory, and the repeated name makes the duplicate easy to see.

Tests should pin down the following. With two arguments, no summary appears and the count is what it was. With the option on, the mixed folder above gives the three lines described, also when the task is started through create. An old summary disappears when the folder has become empty. A listing longer than the examined files gives the "not examined" line, and a report path that cannot be written gives the line without a report name. In every one of these cases the returned count should equal the number of examined files that were not stored.

@@ -15,15 +15,27 @@
 
 // Imports the JSON dials found in the external "kadranlar" folder: valid ones are stored,
 // the parse errors of the others are written next to them. Returns the number of failed files.
-class DialImportTask(@JvmField val context: Context?, completion: kotlin.coroutines.Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// With writeSummary set, a run that examined at least one file also leaves a summary in that folder,
+// with one line for each examined file. It is off by default.
+class DialImportTask @JvmOverloads constructor(
+    @JvmField val context: Context?,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val writeSummary: Boolean = false
+) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Name of the summary file in the "kadranlar" folder. */
+        const val SUMMARY_NAME = "kadranlar.ozet.txt"
+    }
 
     /**
-     * Builds a fresh task bound to the given continuation and carrying the same context. The value
-     * argument is ignored, so each run starts with its own state and shares only the context.
+     * Builds a fresh task bound to the given continuation and carrying the same context and summary
+     * option. The value argument is ignored, so each run starts with its own state and shares only
+     * those two.
      */
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM method is BaseContinuationImpl.create(Object, Continuation), which this overrides
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        return DialImportTask(context, completion)
+        return DialImportTask(context, completion, writeSummary)
     }
 
     /**
@@ -37,7 +49,8 @@
     /**
      * Runs to completion without suspending and returns the failure count as the coroutine result.
      * A null context throws at the non-null assertion. A missing external directory or an
-     * unreadable listing leaves results empty, so the result is 0.
+     * unreadable listing leaves results empty, so the result is 0. The summary never changes the
+     * result: one that cannot be written is dropped.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var failed = 0
@@ -47,6 +60,14 @@
         var results: List<*> = emptyList<Any?>()
         if (importDir != null) {
             val list = ArrayList<ImportResult>()
+            // Summary lines in the order the files are examined, or null when none is wanted. The
+            // summary of an earlier run is deleted first, so a run that throws does not leave it
+            // behind.
+            val summaryFile = File(importDir, SUMMARY_NAME)
+            val summary = if (writeSummary) ArrayList<String>() else null
+            if (summary != null) {
+                summaryFile.delete()
+            }
             // Only files accepted by DialFileFilter(0) are listed. listFiles gives null when the
             // directory cannot be read, and then the loop is skipped.
             val files = importDir.listFiles(DialFileFilter(0))
@@ -97,18 +118,26 @@
                         L3.l_2.M0(File(storageDir, storedName), text, Charsets.UTF_8)
                         errorFile.delete()
                         list.add(ImportResult(file.name, id, results))
+                        summary?.add(storedLine(file.name, storedName))
                         continue
                     }
                     // A failed report write is swallowed so the remaining files are still
                     // processed. The failure is still counted through the ImportResult added
                     // below.
-                    try {
+                    val reportWritten = try {
                         L3.l_2.M0(errorFile, B3.p_2.A0(parsed.hatalar, "\n", null, null, 0, null, 62), Charsets.UTF_8)
+                        true
                     } catch (e: Throwable) {
                         Q3.a_2.m(e)
+                        false
                     }
                     list.add(ImportResult(file.name, null, errors))
+                    summary?.add(failedLine(file.name, errors.size, if (reportWritten) errorFileName else null))
                 }
+            }
+            if (summary != null && files != null && summary.isNotEmpty()) {
+                val storedCount = list.count { it.id != null }
+                writeSummaryFile(summaryFile, summaryText(summary, storedCount, files.size))
             }
             results = list
         }
@@ -125,4 +154,45 @@
         }
         return failed
     }
+
+    /** The summary line of a stored file. Files with identical text name the same stored file. */
+    private fun storedLine(fileName: String, storedName: String): String {
+        return fileName + ": stored as " + storedName
+    }
+
+    /**
+     * The summary line of a file that was not stored. A null reportName means that the error report
+     * could not be written, so the line does not point to it.
+     */
+    private fun failedLine(fileName: String, errorCount: Int, reportName: String?): String {
+        val report = if (reportName == null) "report could not be written" else "see " + reportName
+        return fileName + ": not stored, errors: " + errorCount + ", " + report
+    }
+
+    /**
+     * Puts the totals above the given lines. When more files were listed than examined, a second
+     * line gives the number of those left out.
+     */
+    private fun summaryText(lines: List<String>, storedCount: Int, listedCount: Int): String {
+        val text = StringBuilder()
+        text.append("examined: ").append(lines.size)
+        text.append(", stored: ").append(storedCount)
+        text.append(", not stored: ").append(lines.size - storedCount).append("\n")
+        if (listedCount > lines.size) {
+            text.append("not examined in this run: ").append(listedCount - lines.size).append("\n")
+        }
+        for (line in lines) {
+            text.append(line).append("\n")
+        }
+        return text.toString()
+    }
+
+    /** Writes the summary. A failure is swallowed, and a half-written file is removed. */
+    private fun writeSummaryFile(summaryFile: File, text: String) {
+        try {
+            summaryFile.writeText(text, Charsets.UTF_8)
+        } catch (e: Throwable) {
+            summaryFile.delete()
+        }
+    }
 }
